On the store configuration sync card, the statuses are hard to tell apart at a glance. Running and succeeded share the same pill background, as do waiting and not applicable, and failed and timed out, so the reader depends on small text. A sync that runs without the card's own retry button having been tapped also shows no movement, so it looks stuck. Give every status a recognisable symbol inside the pill, and make it visible that a sync is running however it started. Only one thing on a card should move at a time. Existing texts, colours and retry behaviour stay the same.

The card resolves its status in two separate `when` expressions. The first picks a string resource for `statusText`, and the second picks a pair for `statusColors`, where `first` is the pill background and `second` is the text colour. The pill itself is a single `Text` with a background and padding, so words and colour are the only two signals it gives.

The colours separate fewer statuses than the six branches suggest. RUNNING and SUCCEEDED both use `colors.primary.copy(alpha = 0.12f)` as the background and differ only in the text colour. WAITING and NOT_APPLICABLE share one pair completely, and FAILED and TIMED_OUT share another. Somebody scanning several of these cards therefore has to read the 16 ssp text to learn whether a step is finished or still going.

The second gap is movement. According to the header comment, the refresh icon spins after a tap on retry, because the tap sets the `retrying` flag and an effect then turns the icon while the status is WAITING or RUNNING. A sync that reaches RUNNING without such a tap never sets that flag, so its card is completely still. On a point-of-sale screen, a long step that does not move is easily taken for a hung one.

The same stillness can appear after a tap. The comment in the spin loop says that the spin stops after a single turn if the status is still FAILED when that turn ends. If the caller needs longer than 650 ms to report RUNNING, the spin is already over and `retrying` is false by the time the work starts. The flag is also held in a plain `remember`, so it is lost when the card leaves composition in the middle of a retry.

I want the running indication to depend on the status itself, because the caller owns the status and it is correct in all of these situations. The pill is the right place for it, since the pill already presents the status and is present for all six values. It can show a symbol before the text, and that symbol can turn while the status is RUNNING.

I considered making the retry button's spin start for any running sync. That would put something that looks like a retry control on a card where there is nothing to retry, and its description is the retry label. It would also mix two lifetimes in one effect: the tap, which ends after a whole turn, and the status, which can change at any moment. With an effect keyed on `Unit`, a status that turns RUNNING just as the loop finishes could leave a motionless icon behind. Keeping the button as it is and animating the pill separately avoids that.

For the symbols I stay with the basic filled icons, which come from the same set as `Icons.Filled.Refresh`. WAITING gets the refresh arrow at rest and RUNNING gets the same arrow turning, so the change from queued to active reads naturally. SUCCEEDED gets `CheckCircle`, FAILED gets `Close`, TIMED_OUT gets `Warning` and NOT_APPLICABLE gets `Info`. Every pair of statuses that shares a background now differs in symbol or in motion.

A third parallel `when` for the icons would make it easy to update one and forget another. I replace the two existing ones with a single function, `storeSyncStatusStyle`, which returns text, icon, container colour and content colour together. It still has no `else` branch, so a new status will not compile until all four values are chosen. The string resources and colour expressions move over unchanged, including the fixed RUNNING text colour and the 0.34f `lerp` for SUCCEEDED.

The composable that draws the pill takes the status and not the resolved style object. The status is a simple value to compare, whereas a freshly built style would be a new instance on each recomposition and would defeat skipping. The function that resolves the style receives the `ColorScheme` as a parameter, so it does not have to be composable.

During a retry the button is already spinning, and a second arrow turning out of phase beside it would be distracting. The card therefore passes `allowSpin = !retrying`. While the flag is set, the pill arrow rests and the button carries the motion; once the flag clears, a status of RUNNING is enough for the pill to start turning. Both use the same turn length through one constant, so the card does not show two different speeds.

For the motion I use `rememberInfiniteTransition`, and I call it only when the status is RUNNING and spinning is allowed. When either condition stops holding, the transition leaves composition and the angle falls back to 0f, so a check mark or a cross can never be left tilted. The angle is read inside `graphicsLayer`, as the button's icon already does, which keeps each frame from recomposing the pill. If the system has animations turned off, the arrow should simply stand still, and the text still says what is happening.

Take a card whose status goes from WAITING to RUNNING with no tap. Under the present lines only the text and colours change, and nothing moves. Under the new lines the arrow at rest starts turning once every 650 ms, and when SUCCEEDED arrives it is replaced at once by an upright check mark. Now take a retry where the status is still FAILED at 650 ms and becomes RUNNING at 900 ms. Today the spin ends at 650 ms and the card stays still afterwards; with the new lines the pill arrow starts turning at 900 ms.

For accessibility the symbol gets a null `contentDescription`, because the text next to it already states the status and a second announcement would only repeat it. The pill text remains an ordinary `Text` with the same string, so finding it by its text in a UI test should keep working. The pill becomes wider by the 18 sdp symbol and the 5 sdp gap. Long translations can still wrap, since the text takes the width that remains in the row.

A test should pin down that each of the six statuses maps to its existing string and colours, and that the pairs with equal backgrounds get different icons, apart from WAITING and RUNNING, which do not share a background. A UI test should drive the clock by hand, because motion that never ends does not combine well with waiting for idle. It should check that the pill turns for RUNNING without a tap, that it rests while a retry spin is active, and that it turns when RUNNING arrives after the single retry turn has ended.

@@ -3,12 +3,17 @@
  * a failed or timed-out status, a retry button. Tapping retry sets a local retrying flag and calls
  * onRetry. An effect then spins the refresh icon in 650 ms turns while the caller's status reads
  * WAITING or RUNNING. When the spin stops the flag is cleared, so the button either returns
- * enabled or disappears. The caller owns status; the card only reads it on each recomposition.
+ * enabled or disappears. The pill shows one symbol per status next to the text, and that symbol
+ * turns while status is RUNNING, however the sync was started, unless the retry button is already
+ * spinning. The caller owns status; the card only reads it on each recomposition.
  */
 package com.selvero.xyxpos.setting.dialog
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,7 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -49,6 +60,10 @@
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.core.ui.effect.CoreLaunchedEffect
 import com.selvero.xyxpos.setting.R
+
+// Length of one full turn, shared by the retry button and the status pill so both spin at the
+// same speed.
+private const val SPIN_TURN_MILLIS = 650
 
 @Composable
 internal fun StoreConfigurationSyncCard(
@@ -64,36 +79,6 @@
     // Set only by the button click and cleared only in the effect's finally block, so it outlives
     // recompositions but not removal from composition.
     var retrying by remember { mutableStateOf(false) }
-    // This when has no else branch, so every status must be listed here; a new status will not
-    // compile until it gets a string.
-    val statusText = when (status) {
-        StoreConfigurationSyncStatus.WAITING -> R.string.setting_store_sync_waiting
-        StoreConfigurationSyncStatus.RUNNING -> R.string.setting_store_sync_running
-        StoreConfigurationSyncStatus.SUCCEEDED -> R.string.setting_store_sync_completed
-        StoreConfigurationSyncStatus.FAILED -> R.string.setting_store_sync_step_failed
-        StoreConfigurationSyncStatus.TIMED_OUT -> R.string.setting_store_sync_result_timeout
-        StoreConfigurationSyncStatus.NOT_APPLICABLE -> R.string.setting_store_sync_not_applicable
-    }
-    // The first value is the pill background and the second is the pill text colour.
-    val statusColors = when (status) {
-        StoreConfigurationSyncStatus.WAITING,
-        StoreConfigurationSyncStatus.NOT_APPLICABLE,
-        -> colors.surfaceContainerHigh to colors.onSurfaceVariant
-
-        StoreConfigurationSyncStatus.RUNNING -> {
-            colors.primary.copy(alpha = 0.12f) to Color(0xFF9A3412)
-        }
-
-        StoreConfigurationSyncStatus.SUCCEEDED -> {
-            // The SUCCEEDED text colour sits 34% of the way from primary toward onSurface.
-            colors.primary.copy(alpha = 0.12f) to
-                lerp(colors.primary, colors.onSurface, 0.34f)
-        }
-
-        StoreConfigurationSyncStatus.FAILED,
-        StoreConfigurationSyncStatus.TIMED_OUT,
-        -> colors.errorContainer to colors.onErrorContainer
-    }
     // One shape serves both background and border so their corners line up.
     val shape = RoundedCornerShape(16.sdp)
     Row(
@@ -122,14 +107,9 @@
                 fontSize = 20.ssp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Text(
-                text = stringResource(statusText),
-                modifier = Modifier
-                    .background(statusColors.first, RoundedCornerShape(12.sdp))
-                    .padding(horizontal = 9.sdp, vertical = 4.sdp),
-                color = statusColors.second,
-                fontSize = 16.ssp,
-            )
+            // The retry button carries the motion while retrying is set, so the pill symbol rests
+            // until then and the card never shows two spinning icons.
+            StoreSyncStatusPill(status = status, allowSpin = !retrying)
         }
         // Checking retrying keeps the button composed once the status leaves the failed states, so
         // the spin is not cut off when the caller moves to WAITING or RUNNING.
@@ -155,7 +135,7 @@
                             // at 650 ms while still pending. Turn two ends near 1300 ms with
                             // nothing pending, so the loop breaks. If status is still FAILED when
                             // turn one ends, the spin stops after that single turn.
-                            rotation.animateTo(360f, tween(650, easing = LinearEasing))
+                            rotation.animateTo(360f, tween(SPIN_TURN_MILLIS, easing = LinearEasing))
                             if (retryPending) {
                                 // While still pending, one more frame passes before the status is
                                 // checked again.
@@ -209,3 +189,101 @@
         }
     }
 }
+
+// Draws the status as a symbol followed by its text. The symbol turns while status is RUNNING and
+// allowSpin is true; in every other case it stands upright.
+@Composable
+private fun StoreSyncStatusPill(
+    status: StoreConfigurationSyncStatus,
+    allowSpin: Boolean,
+) {
+    val style = storeSyncStatusStyle(status, MaterialTheme.colorScheme)
+    // The transition exists only while it is needed. Once the condition is false it leaves
+    // composition, and the angle below falls back to 0.
+    val turn = if (allowSpin && status == StoreConfigurationSyncStatus.RUNNING) {
+        rememberInfiniteTransition(label = "storeSyncRunning").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(SPIN_TURN_MILLIS, easing = LinearEasing)),
+            label = "storeSyncRunningTurn",
+        )
+    } else {
+        null
+    }
+    Row(
+        modifier = Modifier
+            .background(style.container, RoundedCornerShape(12.sdp))
+            .padding(horizontal = 9.sdp, vertical = 4.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.sdp),
+    ) {
+        // The text beside the symbol already names the status, so the symbol has no description.
+        Icon(
+            imageVector = style.icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.sdp)
+                .graphicsLayer { rotationZ = turn?.value ?: 0f },
+            tint = style.content,
+        )
+        Text(
+            text = stringResource(style.textRes),
+            color = style.content,
+            fontSize = 16.ssp,
+        )
+    }
+}
+
+// container is the pill background; content colours both the symbol and the text.
+private class StoreSyncStatusStyle(
+    val textRes: Int,
+    val icon: ImageVector,
+    val container: Color,
+    val content: Color,
+)
+
+// This when has no else branch, so every status must be listed here; a new status will not
+// compile until it gets a string, a symbol and colours.
+private fun storeSyncStatusStyle(
+    status: StoreConfigurationSyncStatus,
+    colors: ColorScheme,
+): StoreSyncStatusStyle = when (status) {
+    // WAITING shows the RUNNING symbol at rest.
+    StoreConfigurationSyncStatus.WAITING -> StoreSyncStatusStyle(
+        textRes = R.string.setting_store_sync_waiting,
+        icon = Icons.Filled.Refresh,
+        container = colors.surfaceContainerHigh,
+        content = colors.onSurfaceVariant,
+    )
+    StoreConfigurationSyncStatus.RUNNING -> StoreSyncStatusStyle(
+        textRes = R.string.setting_store_sync_running,
+        icon = Icons.Filled.Refresh,
+        container = colors.primary.copy(alpha = 0.12f),
+        content = Color(0xFF9A3412),
+    )
+    StoreConfigurationSyncStatus.SUCCEEDED -> StoreSyncStatusStyle(
+        textRes = R.string.setting_store_sync_completed,
+        icon = Icons.Filled.CheckCircle,
+        container = colors.primary.copy(alpha = 0.12f),
+        // This colour sits 34% of the way from primary toward onSurface.
+        content = lerp(colors.primary, colors.onSurface, 0.34f),
+    )
+    StoreConfigurationSyncStatus.FAILED -> StoreSyncStatusStyle(
+        textRes = R.string.setting_store_sync_step_failed,
+        icon = Icons.Filled.Close,
+        container = colors.errorContainer,
+        content = colors.onErrorContainer,
+    )
+    StoreConfigurationSyncStatus.TIMED_OUT -> StoreSyncStatusStyle(
+        textRes = R.string.setting_store_sync_result_timeout,
+        icon = Icons.Filled.Warning,
+        container = colors.errorContainer,
+        content = colors.onErrorContainer,
+    )
+    StoreConfigurationSyncStatus.NOT_APPLICABLE -> StoreSyncStatusStyle(
+        textRes = R.string.setting_store_sync_not_applicable,
+        icon = Icons.Filled.Info,
+        container = colors.surfaceContainerHigh,
+        content = colors.onSurfaceVariant,
+    )
+}
